The analysis result keeps what it knows about each MIDI channel in five separate maps: first voice, volume, pan, reverb depth and note-on presence. Code that prepares a channel must make one lookup per setting, and each new per-channel setting has to be repeated throughout the class. Please keep each channel's values together and let callers fetch a channel's whole starting state in one call. The existing lookups, the inputs to `from` and the rejection of incomplete note-on data must work as today. The result's printed form and its generated `copy` arguments may change for these fields.

The class treats one idea, the starting state of a MIDI channel, as five unrelated maps. `_firstVoices`, `_hasNoteOn`, `_initialVolumes`, `_initialPans` and `_initialReverbDepths` are all keyed by `MIDIChannel`, yet nothing in the types says that they describe the same channels. Each map is a constructor parameter, is copied in `from`, is copied again in `init` and has its own lookup function.

This has two costs. A caller that wants to set up a channel has to ask several questions about the same key. The SMF import code does this today when it calls `initialPan`, `initialReverbDepth` and `initialVolume` with the same `midiChannel`. The other cost falls on maintenance: a sixth per-channel setting would need another constructor parameter, another copy in `from`, another copy in `init` and another lookup. If the copy in `init` were forgotten, nothing would fail to compile.

The direct remedy is to store one map from `MIDIChannel` to a small value that holds all five facts. I call that value `ChannelSetup` and nest it in `SMFAnalysisResult`, because it has no meaning outside an analysis result and nesting avoids a name clash elsewhere in the package. A new function, `channelSetup(channel)`, returns the whole value, and the five existing lookups become thin reads of its fields.

I consider adding only the new accessor and assembling the value on demand from the five maps. That would serve callers, but the repeated parameters and copies would remain and a sixth place to keep in step would appear. Since the grouped value has to exist anyway, it is simpler to make it the stored form.

Nullability needs care. The voice, volume, pan and reverb lookups return null when the channel has no entry in their map, and the note-on lookup never returns null. I carry that over exactly: `firstVoice`, `initialVolume`, `initialPan` and `initialReverbDepth` are nullable fields, while `hasNoteOn` is a plain `Boolean`. I do not fill in usual MIDI defaults, because that would hide whether the file really set the value.

The note-on map is the only one that must be complete. Today `init` compares `_hasNoteOn.keys` with all `MIDIChannel` values and throws `AssertionError` on a mismatch. If I build the table by calling `mapValues` on `hasNoteOn`, the table has exactly that map's keys. The same comparison in `init`, now applied to `_channelSetups.keys`, therefore rejects exactly the same inputs with the same exception, and `from` needs no second check.

The other four maps may still be sparse. While the table is being built, `firstVoices[channel]` and the similar reads give null for an absent key, which is what the lookups return for that channel today. No entry can be lost either, because any channel that appears in one of those maps also has a key in a complete note-on map.

Take a channel whose volume is 100 and whose pan is 64, with no reverb depth and no voice, and whose note-on flag is true. Under the present lines, `initialVolume` gives 100, `initialPan` gives 64, `initialReverbDepth` and `firstVoice` give null and `noteOnExists` gives true. Under the new lines those five calls give the same answers, and `channelSetup` returns a single value whose fields are null, 100, 64, null and true in declaration order.

Now take a channel that is absent from all four settings maps and has a note-on flag of false. The present lookups return null four times and then false. The new table still holds a `ChannelSetup` for that channel, with four null fields and `hasNoteOn` set to false, so `channelSetup` returns a value instead of throwing. If the note-on map lacks that channel altogether, construction fails with `AssertionError` both before and after.

Isolation from the caller's objects must survive. At present the voices and the `UInt7` values are copied in `from` and then again in `init`. I give `ChannelSetup` a `deepCopy` that copies its non-null members, and `init` calls it for every entry. `from` can then hand over a freshly built table that still refers to the caller's values, because `init` replaces those references before the constructor finishes. I keep the copying in `init` rather than in `from` because the data class's generated `copy` also runs through the constructor.

The music structure, first tempo and beat table are also copied in both places. I leave those alone because they are not channel data, and the change should stay about one thing. The comment in `from` does need correcting, though, since it currently says that copies are passed instead of the caller's own objects, which is no longer true for the channel values at that point.

Some effects can be seen from outside. This is a data class, so its `toString` will print one table where it printed five maps, and the generated `copy` will take one `_channelSetups` argument instead of five underscore-named ones. It is unlikely that anything passes those arguments by name, but a search of the project should confirm it. Equality between two results keeps its meaning: the old maps have non-null values, so a null field in the table always corresponds to a missing entry.

`noteOnExists` keeps its own exception and message, although the completeness check makes that branch unreachable. `channelSetup` follows the same pattern with its own message, so that a broken invariant would show which lookup ran into it. The file's header and the comment on the check also have to describe the table instead of the separate note-on map.

A test should build a result with sparse settings maps and compare every old lookup with the matching field of `channelSetup`, including a channel for which all four settings are null. It should also drop one channel from the note-on map and expect `AssertionError`. A third case should pass mutable maps to `from`, change them afterwards and check that the result has not moved. Finally, two results built from equal inputs should still compare equal.

@@ -1,10 +1,11 @@
 /*
  * Holds what was learned from analysing a Standard MIDI File: the music structure, XG-on flag,
  * guide and score channels, quantize grid, first tempo, beat-to-tick table, tick totals and
- * offsets, and per-channel first voice, volume, pan, reverb depth and note-on flags. The companion
- * from reaches the private constructor, and the init block checks the note-on map and then
- * rebuilds each stored collection. Channel setting lookups return null when a channel has no
- * entry, while noteOnExists and tick throw AssertionError for keys they cannot find.
+ * offsets, and one ChannelSetup per channel with its first voice, volume, pan, reverb depth and
+ * note-on flag. The companion from reaches the private constructor, and the init block checks that
+ * every channel has a setup and then rebuilds each stored collection. Lookups of a single channel
+ * setting return null when nothing was recorded for it, while noteOnExists, channelSetup and tick
+ * throw AssertionError for keys they cannot find.
  */
 package com.dalratix.kotlinsmfutilitylib
 
@@ -18,7 +19,8 @@
 
 /**
  * Mutable state sits in private var fields that init reassigns; outside code reads it only through
- * the getters and lookup methods below.
+ * the getters and lookup methods below. Everything known about a single channel is kept together
+ * in its ChannelSetup, so a new per-channel value belongs there and not in a map of its own.
  */
 data class SMFAnalysisResult private constructor(
     private var _musicStructure: MusicStructure,
@@ -34,11 +36,7 @@
     private var _beatWithTicks: List<BeatWithTick>,
     val offsetMeasure: Long?,
     val totalTick: Long,
-    private var _firstVoices: Map<MIDIChannel, MIDIVoice>,
-    private var _hasNoteOn: Map<MIDIChannel, Boolean>, // 指定チャンネルのノートオン存在判定
-    private var _initialVolumes: Map<MIDIChannel, UInt7>, // 各チャンネルのVolume
-    private var _initialPans: Map<MIDIChannel, UInt7>, // 各チャンネルのPan
-    private var _initialReverbDepths: Map<MIDIChannel, UInt7>, // 各チャンネルのReverb Depth
+    private var _channelSetups: Map<MIDIChannel, ChannelSetup>, // 各チャンネルの初期状態
 ) {
     val musicStructure: MusicStructure
         get() = _musicStructure
@@ -53,19 +51,19 @@
      * Returns null when no first voice was recorded for the channel.
      */
     fun firstVoice(channel: MIDIChannel) : MIDIVoice? {
-        return  _firstVoices[channel]
+        return _channelSetups[channel]?.firstVoice
     }
 
     fun initialPan(channel: MIDIChannel) : UInt7? {
-        return _initialPans[channel]
+        return _channelSetups[channel]?.initialPan
     }
 
     fun initialReverbDepth(channel: MIDIChannel) : UInt7? {
-        return _initialReverbDepths[channel]
+        return _channelSetups[channel]?.initialReverbDepth
     }
 
     fun initialVolume(channel: MIDIChannel) : UInt7? {
-        return _initialVolumes[channel]
+        return _channelSetups[channel]?.initialVolume
     }
 
     /**
@@ -73,7 +71,15 @@
      * any channel value passed here.
      */
     fun noteOnExists(channel: MIDIChannel) : Boolean {
-        return _hasNoteOn[channel] ?: throw AssertionError("invalid channel @ SMFAnalysisResult.noteOnExists")
+        return _channelSetups[channel]?.hasNoteOn ?: throw AssertionError("invalid channel @ SMFAnalysisResult.noteOnExists")
+    }
+
+    /**
+     * Returns everything recorded for the channel in one value. A channel without any setting
+     * still has a setup; its settings are null and only hasNoteOn carries information.
+     */
+    fun channelSetup(channel: MIDIChannel) : ChannelSetup {
+        return _channelSetups[channel] ?: throw AssertionError("invalid channel @ SMFAnalysisResult.channelSetup")
     }
 
     /**
@@ -83,6 +89,31 @@
      */
     fun tick(beat: Beat) : Long {
         return _beatWithTicks.firstOrNull { it.beat == beat }?.tick ?: throw AssertionError()
+    }
+
+    /**
+     * Starting state of one channel. A null setting means that none was recorded for the channel;
+     * no default value is filled in for it.
+     */
+    data class ChannelSetup(
+        val firstVoice: MIDIVoice?,
+        val initialVolume: UInt7?, // Volume
+        val initialPan: UInt7?, // Pan
+        val initialReverbDepth: UInt7?, // Reverb Depth
+        val hasNoteOn: Boolean, // ノートオン存在判定
+    ) {
+        /**
+         * Unlike the generated copy, this also copies the voice and the setting values.
+         */
+        fun deepCopy(): ChannelSetup {
+            return ChannelSetup(
+                firstVoice?.copy(),
+                initialVolume?.copy(),
+                initialPan?.copy(),
+                initialReverbDepth?.copy(),
+                hasNoteOn,
+            )
+        }
     }
 
     companion object {
@@ -106,8 +137,19 @@
             initialPans: Map<MIDIChannel, UInt7>, // 各チャンネルのPan
             initialReverbDepths: Map<MIDIChannel, UInt7>, // 各チャンネルのReverb Depth
         ): SMFAnalysisResult {
-            // Passes deepCopy or copy results rather than the caller's own objects; the Boolean
-            // and Long values are passed as they are.
+            // The note-on map decides which channels get a setup, so a channel missing from it is
+            // also missing here and is rejected by init. The other maps may lack any channel.
+            val channelSetups = hasNoteOn.mapValues { (channel, noteOn) ->
+                ChannelSetup(
+                    firstVoices[channel],
+                    initialVolumes[channel],
+                    initialPans[channel],
+                    initialReverbDepths[channel],
+                    noteOn,
+                )
+            }
+            // Passes deepCopy or copy results for the music structure, first tempo and beat table.
+            // The channel setups still refer to the caller's values here; init copies them.
             return SMFAnalysisResult(
                 musicStructure.deepCopy(),
                 hasXGOn,
@@ -122,29 +164,21 @@
                 beatWithTicks.map { it.copy() },
                 offsetMeasure,
                 totalTick,
-                firstVoices.mapValues { v -> v.value.copy() },
-                hasNoteOn.mapValues { v -> v.value },
-                initialVolumes.mapValues { v -> v.value.copy() },
-                initialPans.mapValues { v -> v.value.copy() },
-                initialReverbDepths.mapValues { v -> v.value.copy() },
+                channelSetups,
             )
         }
     }
 
     init {
-        // Rejects any note-on map whose key set is not exactly all MIDIChannel values, for example
-        // one missing a single channel; this check runs before any field is reassigned.
-        if (_hasNoteOn.keys.toSet() != MIDIChannel.values().toSet()) { throw AssertionError()}
+        // Rejects any channel table whose key set is not exactly all MIDIChannel values, for example
+        // one built from a note-on map missing a single channel; this check runs before any field
+        // is reassigned.
+        if (_channelSetups.keys.toSet() != MIDIChannel.values().toSet()) { throw AssertionError()}
         // 受け取った値を複製して保持する
         _musicStructure = _musicStructure.deepCopy()
         // The safe call keeps a null first tempo as null.
         _firstTempo = _firstTempo?.deepCopy()
         _beatWithTicks = _beatWithTicks.map { it.copy() }
-        _firstVoices = _firstVoices.mapValues { v -> v.value.copy() }
-        // Booleans need no copying; this only builds a new map holding the same entries.
-        _hasNoteOn = _hasNoteOn.mapValues { v -> v.value }
-        _initialVolumes = _initialVolumes.mapValues { v -> v.value.copy() }
-        _initialPans = _initialPans.mapValues { v -> v.value.copy() }
-        _initialReverbDepths = _initialReverbDepths.mapValues { v -> v.value.copy() }
+        _channelSetups = _channelSetups.mapValues { v -> v.value.deepCopy() }
     }
 }
